When every rejection record for a model is removed, the model's entry stays in the rejected-model cache holding an empty list. The same happens when an empty list is added for a new model or used as a replacement. Readers then get an empty list instead of null, and the whole-cache copy lists models that have nothing rejected. These empty entries pile up and look like real rejections to anything that checks for a key. A model with no records should have no entry. There should also be a way to clear out the empty entries that already exist.

The class keeps one list of rejection records per model id in a Coherence named cache. Every change to a list goes through `invoke` with a `BusinessModelEventRejectionEventProcessor`, so the read-modify-write happens on the member that owns the entry. The comment on the list-taking remove overload states the gap plainly: removing every record leaves an empty list stored under the key rather than deleting the entry. The single-record remove has the same result. Its processor removes every element equal to the record, so a stored [a, a] minus a becomes [].

Empty lists get in by two other routes. Adding a list to a model with no entry stores the passed list as the value, according to the comment on the list-taking add. An empty list passed there creates an entry with nothing in it. The replace overload overwrites the value whether or not an entry exists, so replacing with an empty list creates or keeps an empty entry too.

This is more than untidy. `getBusinessModelEventRejectionInfoList` returns null only when the model has no entry. A caller that treats non-null as "this model has rejections" is misled. `getCacheMapCopy` reads the key set and bulk-fetches those keys, so every empty entry appears in the copy. The cache also only grows: nothing ever deletes an entry except the single-argument remove.

Two examples. Stored [a, b] for model m1, then a remove with [a, b]. Today m1 maps to [], the read returns [], and the copy contains m1 → []. I want m1 gone afterwards, the read to return null and the copy to have no m1 key. Second, no entry for m2, then an add with an empty list. Today m2 → [] is stored. I want nothing stored.

The cleanest fix would be for the REMOVE action inside the processor to delete the entry when the list ends up empty, all in one invocation. But the processor is a separate serializable class. The REPLACE and ADD actions share its code path, and changing what it does on every member is a wider change than this class's own job. Coherence already ships the pieces I need: `ConditionalRemove` removes an entry only if a filter matches its current value, and it runs on the owning member like any other entry processor. So each remove does its existing `invoke` and then a second `invoke` with `ConditionalRemove`.

Two invocations are not one atomic step, but they do not need to be. If another member adds a record between them, the conditional remove re-evaluates the filter on the entry's value at that moment. It sees a non-empty list and leaves it alone. If the entry is absent, nothing matches and nothing happens. The worst case is a brief window in which an empty entry exists, which is the state today.

For the filter I am choosing between comparing the value with an empty list and testing its size. An `EqualsFilter` against an empty list depends on the list coming back as a `List` after serialization, so that `equals` holds. Under POF it may come back as some other collection type. `new EqualsFilter("size", 0)` reads `size()` reflectively on the owning member and compares an Integer with 0, whatever concrete list the processor stored. A null value extracts to null, which does not equal 0, so entries holding null are not treated as empty. I keep it as one static `Filter` field so every place uses the same definition of "empty".

On the add side I cannot let the processor see an empty list when the entry is missing, because it would store it. When the entry exists, appending nothing is a no-op anyway. So after the missing-cache check, the list-taking add returns early if the list is non-null and empty. I keep the check after the cache lookup so a missing cache still logs its fatal message as before. A null list still goes to the processor untouched, because I do not want to change what null does. The single-record add always wraps one element, so it needs nothing.

Replace with an empty list becomes a plain `remove` of the key, which gives the same end state as the pruning. Replace with null or with a non-empty list still goes through the REPLACE action as now. The comment there has to say so, and so does the header comment, which currently claims every mutation is sent to the processor.

`getCacheMapCopy` changes too. Entries left empty by earlier code, or existing for the brief window above, should not show up as models with rejections. Instead of keySet plus getAll, I query `entrySet(new NotFilter(EMPTY_LIST_FILTER))` and copy the result into a `HashMap`. That makes one round trip instead of two, and the copy is a plain local map the caller can change freely. Null-valued entries still pass the `NotFilter`, so they appear exactly as they did before. I leave that method without a missing-cache check, as the header comment says, because adding one is not what this change is about.

Entries that are already empty in a running grid need a way out, so I add a public method that runs `invokeAll` with the empty filter and a `ConditionalRemove` using the same filter. The query picks the candidates, and the processor re-checks each one on its owner before deleting. Like the other public methods, it logs fatal and returns when the cache is missing. It returns nothing, because a count from the result map of `ConditionalRemove` would depend on how null results are reported, and I would rather not promise a number I cannot pin down. The pruning helper itself is private and takes the cache it is given, so it needs no check of its own.

The single-record remove also does a `namedCache.get(modelId)` and assigns it to a local that is never used. That is a wasted network fetch of the whole list on every call. Since I am rewriting that body to add the prune, I drop it.

New imports are `Filter`, `EqualsFilter`, `NotFilter`, `ConditionalRemove` and `java.util.HashMap`. `Set` is still used by the rewritten copy method. Nothing in the interface changes, and the factory still constructs the class with no arguments, so existing callers compile as before. What they will notice: reads return null instead of an empty list once a model's records are all gone, replace with an empty list deletes the entry, adding an empty list for an unknown model stores nothing, and the copy leaves out empty models.

A test on a local cache should pin these down. Adding [a, b] and then removing [a, b] should leave no key. Adding [a, a] and removing a should leave no key. Removing a from [a, b] should leave [b]. An empty add to an unknown model should create no key. Replacing with [] should delete an existing entry. `getCacheMapCopy` should omit a manually inserted empty list and include non-empty ones. The purge method should delete manually inserted empty entries while keeping non-empty and null-valued ones.

@@ -2,7 +2,9 @@
  * Keeps a list of rejection records for each model id in a Coherence named cache. The cache is
  * looked up by name through CacheFactory on every call. Add, remove and replace do not read, edit
  * and write back from here. Instead they send a BusinessModelEventRejectionEventProcessor to the
- * entry through invoke, which applies the change to the stored value. Every method except
+ * entry through invoke, which applies the change to the stored value. No model is kept with an
+ * empty list: removals that empty a list delete the entry, an empty add stores nothing and an
+ * empty replace deletes the entry. Every public method except
  * getCacheMapCopy first checks for a missing cache. If it is missing, the method logs a fatal
  * message and returns, or returns null in the case of the read.
  */
@@ -13,9 +15,14 @@
 import com.oracle.procmon.logging.ProcMonLogger;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.util.Filter;
+import com.tangosol.util.filter.EqualsFilter;
+import com.tangosol.util.filter.NotFilter;
+import com.tangosol.util.processor.ConditionalRemove;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +35,23 @@
 
 	private Class<?> _ME = BusinessModelEventRejectionCoherenceCacheInfo.class;
 
+	/**
+	 * Matches entries whose stored list holds no records. The size is read from the value on the
+	 * member that owns the entry, so the list itself never travels to evaluate it. A null value
+	 * does not match.
+	 */
+	private static final Filter EMPTY_LIST_FILTER = new EqualsFilter("size", 0);
+
 	@Override
 	public void addBusinessModelEventRejectionInfo(String modelId,
 			List<BusinessModelEventRejectionInfo> rejectionInfoList) {
 		NamedCache<String, List<BusinessModelEventRejectionInfo>> namedCache = getCache(CacheNames.RejectedModelCache);
 		if (namedCache == null) {
 			ProcMonLogger.LOG.fatal("Rejected Model Cache Not Found");
+			return;
+		}
+		// An empty list adds nothing to an existing entry and must not create an empty one.
+		if (rejectionInfoList != null && rejectionInfoList.isEmpty()) {
 			return;
 		}
 		// If the model has no entry yet, the list passed in is stored as the value. Otherwise its
@@ -66,14 +84,17 @@
 	}
 	
 	/**
-	 * Copies the whole cache by reading the key set and then doing one bulk getAll over those
-	 * keys. It is not part of the interface, so callers need this concrete type.
+	 * Copies the whole cache into a new map with one filtered query, leaving out models whose
+	 * stored list is empty. It is not part of the interface, so callers need this concrete type.
 	 */
 	public Map<String, List<BusinessModelEventRejectionInfo>> getCacheMapCopy() {
 		NamedCache<String, List<BusinessModelEventRejectionInfo>> namedCache = getCache(CacheNames.RejectedModelCache);
-		Set<String> entryKeys = namedCache.keySet();
-		return namedCache.getAll(entryKeys);
-		
+		Set<Map.Entry<String, List<BusinessModelEventRejectionInfo>>> entries = namedCache.entrySet(new NotFilter(EMPTY_LIST_FILTER));
+		Map<String, List<BusinessModelEventRejectionInfo>> copy = new HashMap<String, List<BusinessModelEventRejectionInfo>>();
+		for (Map.Entry<String, List<BusinessModelEventRejectionInfo>> entry : entries) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
@@ -95,10 +116,10 @@
 			ProcMonLogger.LOG.fatal("Rejected Model Cache Not Found");
 			return;
 		}
-		List<BusinessModelEventRejectionInfo> businessModelEventRejectionInfo = namedCache.get(modelId);
 		// The processor removes every element of the stored list that equals this record. It does
-		// nothing when the model has no entry.
+		// nothing when the model has no entry. If that empties the list, the entry is deleted.
 		namedCache.invoke(modelId, new BusinessModelEventRejectionEventProcessor(Collections.singletonList(rejectionInfo), BusinessModelEventRejectionEventProcessorAction.REMOVE));
+		removeEntryIfEmpty(namedCache, modelId);
 	
 	}
 	@Override
@@ -109,9 +130,10 @@
 			ProcMonLogger.LOG.fatal("Rejected Model Cache Not Found");
 			return;
 		}
-		// Removing every record leaves an empty list stored under the key rather than deleting the
-		// entry.
+		// Removing every record empties the stored list, and the entry is then deleted rather than
+		// kept with nothing in it.
 		namedCache.invoke(modelId, new BusinessModelEventRejectionEventProcessor(rejectionInfoList, BusinessModelEventRejectionEventProcessorAction.REMOVE));
+		removeEntryIfEmpty(namedCache, modelId);
 	
 	}
 	@Override
@@ -121,9 +143,38 @@
 			ProcMonLogger.LOG.fatal("Rejected Model Cache Not Found");
 			return;
 		}
-		// Overwrites the value whether or not an entry exists, so this also creates the entry.
+		// An empty list deletes the entry so no model is kept with nothing in it.
+		if (rejectionInfoList != null && rejectionInfoList.isEmpty()) {
+			namedCache.remove(modelId);
+			return;
+		}
+		// Any other value overwrites the stored one whether or not an entry exists, so this also
+		// creates the entry.
 		namedCache.invoke(modelId, new BusinessModelEventRejectionEventProcessor(rejectionInfoList, BusinessModelEventRejectionEventProcessorAction.REPLACE));
 		
+	}
+
+	/**
+	 * Deletes every model entry whose stored list is empty, such as entries left behind before
+	 * removals started deleting them. Each candidate is checked again on its owning member, so a
+	 * list that gains records in the meantime is kept.
+	 */
+	public void purgeEmptyBusinessModelEventRejectionInfo() {
+		NamedCache<String, List<BusinessModelEventRejectionInfo>> namedCache = getCache(CacheNames.RejectedModelCache);
+		if (namedCache == null) {
+			ProcMonLogger.LOG.fatal("Rejected Model Cache Not Found");
+			return;
+		}
+		namedCache.invokeAll(EMPTY_LIST_FILTER, new ConditionalRemove(EMPTY_LIST_FILTER));
+	}
+
+	/**
+	 * Deletes the model's entry when its stored list is empty. The check and the removal run
+	 * together on the entry's owner, so a record added by another member in between is kept, and
+	 * a missing entry is left alone.
+	 */
+	private void removeEntryIfEmpty(NamedCache<String, List<BusinessModelEventRejectionInfo>> namedCache, String modelId) {
+		namedCache.invoke(modelId, new ConditionalRemove(EMPTY_LIST_FILTER));
 	}
 	
 	/**
